When the server sends no content length for the apk, the download dialog sits at 0 percent until it closes, so a working download looks stuck. In that case the dialog should show that the size is unknown, with a moving bar, no percent or count, and the amount downloaded so far, refreshed as data arrives. A screen recreated midway should pick up in the same state. Downloads with a known size keep their percent, which must also stay correct beyond about 21 MB, where it currently turns negative.

The copy loop only reports progress under `length > 0`. The comment there already admits that the content length is -1 when the server sends none, and that nothing is published then. The stored `progress` starts at 0, so a horizontal bar with a maximum of 100 stays at 0 for the whole transfer. The dialog is also not cancelable, so the user is left looking at something that appears dead and cannot be backed out of.

No percent can be computed without a total, but the loop does know `total`, the bytes received so far. That is the honest thing to show: an indeterminate bar for "size not known" plus a growing amount for "still moving". Faking a percent from a guessed apk size would be worse than the present silence, because it could reach 100 early or stop well short. Switching to a spinner style would mean building a different dialog after the first one is already up, while `ProgressDialog` can turn indeterminate in place.

The state has to live in the task and not in the dialog. The screen holds the task in a static field and calls `attach` on it, and the file's own header says a recreated activity gets a fresh dialog at the same point. So I let `progress` hold either a percent or a marker, `SIZE_UNKNOWN`, and keep the byte count in `received` next to it. One helper, `updateDialog`, puts that state on the dialog, and both `showProgress` and `onProgressUpdate` go through it, so a new dialog and a running one cannot disagree.

The marker is -1, which makes the existing arithmetic matter. `total * 100 / length` is int arithmetic, and the product wraps once `total` passes 21,474,836. For an apk of 31,457,280 bytes with 22,000,000 received, the present expression gives -66. With other numbers it could give exactly -1, which would now be read as the marker with no second value behind it. Computing with `100L` and casting the quotient gives 69 in that example, and the small case in the comment, 2048 of 8192, still gives 25. The fix belongs here because the marker is only safe if a real percent is never negative.

Consider 5,000,000 bytes arriving with no length. Today nothing is published and the bar stays at 0 until the end. With the new lines a first report of 0 bytes goes out before the loop, so the bar starts moving without waiting for data. After that a report follows each time at least `REPORT_STEP`, 102,400 bytes, has come in since the last one. If every read fills the 4096 byte buffer, the first of these lands on the 25th read and there are 48 in all. Reporting every chunk would lay the message out again over a thousand times for no visible gain.

For the text I reuse `R.string.update_downloading` and put the amount on its own line, so it reads properly whatever punctuation the phrase ends with and no new string needs translating. `Formatter.formatShortFileSize` picks the unit and follows the locale; its rounding and unit base differ between Android releases, so nothing should depend on the exact text. The number and percent formats are set to null because a horizontal dialog would otherwise go on printing a count and a percent beside an indeterminate bar.

A length of 0 also fails `length > 0`, so it takes the unknown path; such a download ends almost at once, and the brief indeterminate bar does no harm. The last stretch below one step is never reported, which is fine because the dialog closes right after it. Those two `ProgressDialog` format setters need API level 11, so the project's minimum version still has to be checked, though it is probably above that.

Tests should pin down three things: that a response without a length leads to an indeterminate dialog whose message changes as bytes arrive, that `showProgress` called again midway restores that state and not 0 percent, and that a known length above 21,474,836 bytes yields percents that never fall and end at 100. The ordinary small download with a length should behave as it does now.

@@ -1,5 +1,6 @@
 /*
  * Downloads an apk from one url into the app's external files folder, publishing percent progress
+ * (or the amount received so far, when the server does not tell the size)
  * to a horizontal dialog, and on success opens the package installer on it and closes the screen.
  * The task keeps its own progress value apart from the dialog, so that attach() can give a
  * recreated activity a fresh dialog at the same point. A failed or cancelled download returns
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.privetix.android.R;
@@ -40,9 +42,22 @@
 	boolean isRunning = false;
 	private ProgressDialog progressDialog;
 	/**
-	 * Last percent reported, 0 to 100, kept so a new dialog can start where the old one was.
+	 * Last percent reported, 0 to 100, or SIZE_UNKNOWN, kept so a new dialog can start where the
+	 * old one was.
 	 */
 	private int progress = 0;
+	/**
+	 * Bytes downloaded at the last report, only kept up to date while progress is SIZE_UNKNOWN.
+	 */
+	private int received = 0;
+	/**
+	 * Published in place of a percent when the server sends no length; the byte count follows it.
+	 */
+	private static final int SIZE_UNKNOWN = -1;
+	/**
+	 * Bytes between two reports of a download of unknown size.
+	 */
+	private static final int REPORT_STEP = 100 * 1024;
 
 	UpdateTask(UpdateActivityHor activity, Context context, String url) {
 		this.activity = activity;
@@ -66,9 +81,23 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
 		progressDialog.setMax(100);
-		// Starts at the stored percent instead of 0, which matters after a rotation.
-		progressDialog.setProgress(progress);
+		// Starts at the stored position instead of 0, which matters after a rotation.
+		updateDialog();
 		progressDialog.show();
+	}
+
+	/** Puts the stored percent on the dialog, or the amount so far if the size is unknown. */
+	private void updateDialog() {
+		if (progress != SIZE_UNKNOWN) {
+			progressDialog.setProgress(progress);
+			return;
+		}
+		progressDialog.setIndeterminate(true);
+		// Without these the dialog would still print a count and a percent next to the bar.
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
+		progressDialog.setMessage(activity.getString(R.string.update_downloading) + "\n"
+				+ Formatter.formatShortFileSize(activity, received));
 	}
 
 	void dismissProgress() {
@@ -90,17 +119,26 @@
 			FileOutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[4096];
 			int total = 0;
+			int reported = 0;
+			if (length <= 0) {
+				// Lets the dialog switch over before the first data arrives.
+				publishProgress(SIZE_UNKNOWN, total);
+			}
 			int n;
 			// Cancellation is checked after each read, so a cancel stops the copy within one 4 KB
 			// chunk.
 			while ((n = in.read(buffer)) != -1 && !isCancelled()) {
 				out.write(buffer, 0, n);
 				total += n;
-				// The content length is -1 when the server sends none, and then no progress is
-				// published.
+				// The content length is -1 when the server sends none, and then the byte count is
+				// published instead of a percent, once per step.
 				if (length > 0) {
 					// For example, 2048 bytes read of 8192 gives 2048 * 100 / 8192 = 25 percent.
-					publishProgress(total * 100 / length);
+					// The product is a long, since an int would overflow above 21 MB.
+					publishProgress((int) (total * 100L / length));
+				} else if (total - reported >= REPORT_STEP) {
+					reported = total;
+					publishProgress(SIZE_UNKNOWN, total);
 				}
 			}
 			out.close();
@@ -122,8 +160,11 @@
 	protected void onProgressUpdate(Integer... values) {
 		// Stored even while no dialog is showing, for example between a rotation and attach().
 		progress = values[0];
+		if (progress == SIZE_UNKNOWN) {
+			received = values[1];
+		}
 		if (progressDialog != null) {
-			progressDialog.setProgress(progress);
+			updateDialog();
 		}
 	}
 
